The host stand-in for PdfDocument only keeps text. Every drawLine, drawRect and drawCircle on a page's canvas is lost, so a report that draws table rules, boxes or bullet dots produces a PDF with text only. A test cannot check that a separator line or a filled box was drawn, or where it sits. The stand-in should also write lines, rectangles (all three drawRect forms) and circles into the page content. They should use the paint's color, stroke width and fill or stroke style, and keep Android's top-down coordinates flipped the same way text already is.

Today the canvas handed out by startPage is a TextCanvas, and the only method it overrides is drawText. That method encodes the string to WinAnsi, escapes it and appends a "BT ... Tj ET" text object to content. writeTo later places that content, unchanged, into the page's content stream. Every other draw call goes to the inherited Canvas behaviour. Whatever that does on the host, it never touches content, so writeTo cannot write it. The class comment admits this: "Lines, shapes and bitmaps are not kept." That is the gap. Code that draws a header rule with drawLine, a shaded cell with drawRect, or a bullet with drawCircle gets a PDF that looks as if those calls never happened.

I want the three most common vector calls, drawLine, drawRect and drawCircle, to go into the same content buffer as PDF path operators, in drawing order and interleaved with the text. Bitmaps stay out. Embedding image XObjects is a separate and much larger job, and arbitrary Path objects would need the path iterated, which the host Paint and Path shadows may not support well. Lines, rectangles and circles cover tables and simple decoration, and each maps directly onto PDF operators: "m"/"l" for a line, "re" for a rectangle, and four "c" curves for a circle.

Coordinates are the first thing to share. drawText already writes height - y because PDF's y axis runs upward from the bottom. I am adding a small pdfY(y) that returns exactly height - y, and drawText will call it instead of spelling out the subtraction. A point(x, y) helper formats "%.2f %.2f" with x unchanged and pdfY(y), using Locale.ROOT as the existing format calls do. Every shape then goes through the same flip, and the text output stays exactly as it is. On a page 842 high, drawText at y = 100 still yields 742.00. The comment on drawText changes to say pdfY does the flip, and the startPage comment changes to say every draw method needs the page height, not only drawText.

For rectangles, PDF's "re" takes the lower-left corner plus a width and a height. In Android terms the lower-left corner is (left, bottom), so the y passed is pdfY(bottom), with width right - left and height bottom - top. For example, drawRect(10, 20, 110, 70) with a default black fill paint on a page 842 high gives "10.00 772.00 100.00 50.00 re". Today that call leaves content unchanged, and the page shows nothing there. An unsorted rectangle, with right smaller than left, produces a negative width. PDF's re accepts that and covers the same area, so I do not sort the edges.

There are three drawRect overloads to override, not one. Canvas hands the RectF and Rect forms straight to native drawing instead of routing them through the float form. If I overrode only the float version, drawRect(RectF, Paint), probably the most common call in real code, would still be lost. Both object forms just read left, top, right and bottom and call the float form. Rect's int fields widen to float without any cast. This needs imports for android.graphics.Rect and RectF next to the existing Canvas and Paint imports.

A line is always stroked. Android's drawLine ignores the paint's style, so even a FILL paint draws a visible line. For that reason drawLine always passes "S" as its painting operator. drawLine(0, 100, 595, 100) with stroke width 2 gives "0.00 742.00 m 595.00 742.00 l S" inside the graphics state wrapper described below.

PDF has no circle operator. The usual approximation is four cubic Bezier curves, one per quarter, with control points at kappa times the radius from each end point, where kappa is about 0.5522848. I build the path in Android coordinates and let point() flip every point, so the curve code never thinks about the page height. The path starts at (cx + r, cy) and runs through the four quarters back to that point, ending with "h" so a stroked circle closes without a seam. For drawCircle(100, 100, 10) on an 842 page, k is 5.52, the move is "110.00 742.00 m" and the first curve ends at "100.00 752.00". A negative radius mirrors every point of the path through the centre. That traces the same circle in the same direction from the opposite side, and for both fill and stroke the result is the same shape, so I add no special case.

Rectangles and circles follow the paint's style: FILL gives "f", STROKE gives "S", FILL_AND_STROKE gives "B". I use a switch on Paint.Style with FILL as the default branch, since FILL is Android's default style. Stroke width comes from getStrokeWidth and becomes the "w" operator. A width of 0 is a hairline in Android, and PDF treats 0 as the thinnest line the device can draw, so the two meanings agree and I can pass the value through unchanged.

Color comes from getColor. The red, green and blue bytes are shifted out of the ARGB int, divided by 255 and written with three decimals for both "rg" (fill) and "RG" (stroke), because FILL_AND_STROKE uses both. Alpha is dropped. Transparency in PDF 1.4 needs an ExtGState resource, and this writer's resources only list the font, so supporting alpha would mean changing the page object layout in writeTo. A comment on the color helper records this, and the class comment lists alpha as not kept.

The important detail is graphics state leakage. The text objects never set a color, so they rely on the default black fill. If a red rectangle set "rg" and left it in place, every later drawText on that page would turn red in the PDF even though its paint was black. Each shape is therefore wrapped in "q ... Q", which saves and restores the graphics state, so its color and line width end with it. Text drawn after a colored box stays black, exactly as it is written today. The text object format itself does not change at all: text color is not taken from the paint now, and this work does not ask for it.

The other option the code suggests is to keep text and shapes in separate buffers and write them as separate content streams. That would break the drawing order, since a filled rectangle drawn behind text could end up on top of it. It would also change the object numbering scheme that writeTo spells out, with page 4+2i and content 5+2i. Appending to the one content builder keeps the order, keeps one stream per page and leaves writeTo untouched. The Length and xref reasoning there assumes one char per byte. That still holds, because the path operators and numbers are plain ASCII and the Locale.ROOT formatting prevents comma decimals.

No caller or stored format relies on shapes being missing. getPages, finishPage and close behave as before, the TextCanvas type and its constructor stay, and drawText output is byte for byte what it was. The only difference a caller can see is that PDFs produced in tests now contain path operators wherever lines, rectangles or circles were drawn.

A test should pin down several things. A drawRect on a known page height yields the flipped "re" with the expected lower-left corner and size. The RectF and Rect forms give the same output as the float form. drawLine with a FILL paint is still stroked. A STROKE circle ends in "h S". A colored shape is enclosed in q/Q, and text drawn afterwards carries no color operator. Text and shapes appear in the content stream in the order they were drawn.

@@ -3,6 +3,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import dalvik.system.CloseGuard;
@@ -23,9 +25,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Each page's canvas records the text drawn on it, in order; writeTo writes one PDF page per
- * finished page with those texts as Helvetica text objects (WinAnsi: characters outside it become
- * '?'). Lines, shapes and bitmaps are not kept.
+ * Each page's canvas records the text, lines, rectangles and circles drawn on it, in order; writeTo
+ * writes one PDF page per finished page with the texts as Helvetica text objects (WinAnsi:
+ * characters outside it become '?') and the shapes as filled or stroked paths in the paint's color
+ * and stroke width. Alpha, other shapes and bitmaps are not kept.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -52,7 +55,7 @@
         check(!closed, "document is closed!");
         check(current == null, "current page not finished!");
         // The Page is built by reflection around a TextCanvas that knows the page height, which
-        // drawText needs to turn y upside down.
+        // every draw method needs to turn y upside down.
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new TextCanvas(info.getPageHeight())), ClassParameter.from(PdfDocument.PageInfo.class, info));
         return current;
@@ -137,9 +140,14 @@
         }
     }
 
-    /** A page's canvas: keeps each drawText as a PDF text object, in drawing order. */
+    /**
+     * A page's canvas: keeps each drawText as a PDF text object and each drawLine, drawRect and
+     * drawCircle as a PDF path, in drawing order.
+     */
     static final class TextCanvas extends Canvas {
         private static final Charset WIN_ANSI = Charset.forName("windows-1252");
+        /** Control point distance, as a fraction of the radius, for a quarter circle as one Bezier. */
+        private static final float KAPPA = 0.5522848f;
         private final StringBuilder content = new StringBuilder();
         private final int height;
 
@@ -155,11 +163,91 @@
             String bytes = new String(text.getBytes(WIN_ANSI), StandardCharsets.ISO_8859_1);
             // Android's default size is 12; a host Paint may report 0.
             float size = paint.getTextSize() > 0 ? paint.getTextSize() : 12;
-            // PDF y runs up from the bottom and Android's runs down from the top, so y becomes
-            // height - y: on a page 842 high, y = 100 gives 742. Backslashes are escaped first, so
-            // the backslashes added for parentheses are not doubled.
+            // PDF y runs up from the bottom and Android's runs down from the top, so pdfY turns y
+            // into height - y: on a page 842 high, y = 100 gives 742. Backslashes are escaped first,
+            // so the backslashes added for parentheses are not doubled.
             content.append(String.format(Locale.ROOT, "BT /F1 %.2f Tf %.2f %.2f Td (%s) Tj ET\n", size, x,
-                    height - y, bytes.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
+                    pdfY(y), bytes.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")));
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            // Android strokes a line whatever the paint's style says, so the path is always stroked.
+            appendPath(point(startX, startY) + " m " + point(stopX, stopY) + " l", paint, "S");
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            // re takes the lower-left corner and a size; that corner is Android's bottom edge, so on
+            // a page 842 high a rectangle from top 20 to bottom 70 starts at 772 and is 50 high.
+            appendPath(String.format(Locale.ROOT, "%.2f %.2f %.2f %.2f re", left, pdfY(bottom), right - left,
+                    bottom - top), paint, paintOperator(paint));
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            // Canvas sends the RectF and Rect forms to native code, not through the float form.
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            // PDF has no circle operator: four cubic Beziers, one per quarter, built in Android
+            // coordinates and flipped point by point. h closes the path so a stroke has no seam.
+            float k = KAPPA * radius;
+            StringBuilder path = new StringBuilder();
+            path.append(point(cx + radius, cy)).append(" m\n");
+            curve(path, cx + radius, cy - k, cx + k, cy - radius, cx, cy - radius);
+            curve(path, cx - k, cy - radius, cx - radius, cy - k, cx - radius, cy);
+            curve(path, cx - radius, cy + k, cx - k, cy + radius, cx, cy + radius);
+            curve(path, cx + k, cy + radius, cx + radius, cy + k, cx + radius, cy);
+            path.append("h");
+            appendPath(path.toString(), paint, paintOperator(paint));
+        }
+
+        private void curve(StringBuilder path, float x1, float y1, float x2, float y2, float x3, float y3) {
+            path.append(point(x1, y1)).append(' ').append(point(x2, y2)).append(' ').append(point(x3, y3))
+                    .append(" c\n");
+        }
+
+        /**
+         * Appends the path with the paint's color and stroke width, wrapped in q and Q so that the
+         * graphics state does not reach later text, which relies on the default black.
+         */
+        private void appendPath(String path, Paint paint, String operator) {
+            String rgb = rgb(paint.getColor());
+            content.append(String.format(Locale.ROOT, "q %s rg %s RG %.2f w\n%s %s\nQ\n", rgb, rgb,
+                    paint.getStrokeWidth(), path, operator));
+        }
+
+        private String point(float x, float y) {
+            return String.format(Locale.ROOT, "%.2f %.2f", x, pdfY(y));
+        }
+
+        private float pdfY(float y) {
+            return height - y;
+        }
+
+        /** Alpha is dropped: PDF 1.4 needs a graphics state resource for it. */
+        private static String rgb(int color) {
+            return String.format(Locale.ROOT, "%.3f %.3f %.3f", (color >> 16 & 0xFF) / 255f,
+                    (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f);
+        }
+
+        private static String paintOperator(Paint paint) {
+            switch (paint.getStyle()) {
+                case STROKE:
+                    return "S";
+                case FILL_AND_STROKE:
+                    return "B";
+                default:
+                    return "f";
+            }
         }
     }
 }
